While an AI reply is being typed out in the chat list, the row keeps getting taller, but the screen that owns the list has no way to know it. The newest text can therefore run below the visible area, and the user has to scroll by hand to follow the answer.

Let the screen be told, as each typed character lands, which row has grown, so that it can keep that row in view. A row that has left the screen must not report anything. Screens that do not ask for this should see no difference, and the typing speed should stay as it is.

The typing effect works on the TextView alone. Both branches of `startTypingEffect` loop over the characters, call `textView.append`, and wait. One branch types only the newly arrived part of a reply, and the other clears the view and types the whole text. Nothing outside the holder learns that the text has become longer, so a long reply can wrap onto new lines below the bottom edge of the list without the screen having any moment at which to react.

I want the adapter to offer that moment without deciding what to do with it. Scrolling from inside the adapter would need the RecyclerView and a policy, for instance whether to follow when the user is reading something further up. That policy belongs to the screen. So the adapter gets an optional callback property, `onTypingProgress`, which receives the adapter position of the row that has just grown. It is null by default. `AiChatGptDialogueFragment` creates the adapter with only a context, and a property leaves that constructor call valid and its behaviour unchanged until the fragment chooses to set the callback.

The two loops differ only in the string they walk over. Each divides 1500 by the length of that string, caps the result at 50 milliseconds, appends a character and delays. Putting the notification into both would duplicate yet another step, so I move the loop into one suspend function, `typeCharacters`, and let each branch pass its own string. The delay does not depend on the character, so computing it once before the loop gives the same value as computing it on every pass.

The case that needs most care is a row that scrolls away while it is still typing. The job field is there so that a later bind can cancel the coroutine, which means that a holder that has left the screen without being bound again probably keeps appending. If it also kept reporting, a screen that scrolls to the reported position would pull the user back to a row they had just left. I therefore report only while `textView.isAttachedToWindow` is true. The typing itself carries on as before, so the row is still up to date when it comes back.

The position needs a check as well. `adapterPosition` is -1 when the holder no longer maps to an item, for example after the row is removed, and passing that to a scroll call would be an error. I read it afresh for every character instead of capturing it when typing starts, because rows inserted or removed above the reply shift its position in the meantime.

Take a view showing "Loading..." when the partial reply "Hello" arrives. The old text is not a prefix, so the view is cleared, 1500 / 5 gives 300, and the cap makes it 50 milliseconds per character. Today the five appends happen silently. With the callback set and the row at position 7, it is called five times with 7, each time after the character is in the view. If "Hello world" follows, only " world" is typed: 1500 / 6 is 250, again capped to 50, and six more calls are made.

For a very long string the integer division reaches zero: 1600 new characters give a delay of 0, so they are appended practically in one go, with one call for each. I keep that timing, and the property's comment says that the callback should be cheap. Text that is set without the typing effect is not reported. Such a change most likely follows from a data update made by the screen, which can then scroll at that point by itself.

A test should set the callback, bind a receiving row, and check that the number of calls equals the number of typed characters and that the position is right. It should also extend the reply and expect calls only for the new part, detach the row during typing and expect the calls to stop while the text still completes, and leave the callback unset and find the same final text.

@@ -5,6 +5,8 @@
  * gets a coroutine that types the new characters into the TextView. Each holder keeps that
  * coroutine in its job field so a later bind can cancel it. A row with id -2 instead fetches the
  * user's membership and fills in upgrade text, with a progress dialog shown around the request.
+ * While a row is on screen, each typed character is also reported through onTypingProgress, so
+ * that the owner of the list can follow the growing reply.
  */
 package com.alneza.huitun.ui.manuscript.adapter
 
@@ -38,6 +40,14 @@
 class AiChatMultiAdapter(val mContext: Context) :
     BaseMultiItemQuickAdapter<ChatAiContentBean,
             AiChatMultiAdapter.ViewHolder>() {
+    /**
+     * Called on the main thread after the typing effect has appended a character, with the
+     * adapter position of the row that has grown. Rows that are off screen are not reported, and
+     * neither is text that is set without the typing effect. It runs once per character, so it
+     * should be cheap.
+     */
+    var onTypingProgress: ((position: Int) -> Unit)? = null
+
     /**
      * Each row's layout is picked by its item type, so only types 1 and 100 have a layout
      * registered here.
@@ -252,24 +262,39 @@
                     // reply is bound twice.
                     if (additionalText.isEmpty()) return@launch
                     // 实现逐个字符的动画效果
-                    val delayBetweenChars = 1500L / additionalText.length
-                    for (char in additionalText) {
-                        textView.append(char.toString())
-                        val delayMillis = delayBetweenChars.coerceAtMost(50L) // 限制最大延时
-                        delay(delayMillis)
-                    }
+                    typeCharacters(textView, additionalText)
                 } else {
                     // When the shown text is not a prefix of the new one, as after rebinding to
                     // another item, the view is cleared and the whole text is typed again with the
                     // same timing.
                     textView.text = ""
-                    val delayBetweenChars = 1500L / text.length
-                    for (char in text) {
-                        textView.append(char.toString())
-                        val delayMillis = delayBetweenChars.coerceAtMost(50L) // 限制最大延时
-                        delay(delayMillis)
-                    }
-                }
+                    typeCharacters(textView, text)
+                }
+            }
+        }
+
+        /**
+         * Appends newText one character at a time and reports each step. newText must not be empty.
+         */
+        private suspend fun typeCharacters(textView: TextView, newText: String) {
+            val delayBetweenChars = 1500L / newText.length
+            val delayMillis = delayBetweenChars.coerceAtMost(50L) // 限制最大延时
+            for (char in newText) {
+                textView.append(char.toString())
+                notifyTypingProgress(textView)
+                delay(delayMillis)
+            }
+        }
+
+        private fun notifyTypingProgress(textView: TextView) {
+            val listener = onTypingProgress ?: return
+            // A holder that has left the screen can still be typing; reporting it would make the
+            // list jump back to a row the user has scrolled away from.
+            if (!textView.isAttachedToWindow) return
+            // The position is negative when the holder no longer maps to an item.
+            val position = adapterPosition
+            if (position >= 0) {
+                listener(position)
             }
         }
     }
